LogRequest presents itself as a value object, but it keeps a live reference to the caller's event list. If the caller changes that list after construction, the request's equality, hash code and text change with it. This breaks its use as a key in hash-based collections. A request should stay fixed once it is built.

The constructor assigns `logEvents` straight to the public final field, and the field comment openly says this. So `final` only fixes the reference, not the contents. `equals`, `hashCode` and `toString` all read `logEvents`, which means the object's identity as a value can move after the fact. Say a caller builds a request with a list holding event A, puts it in a HashSet, then adds event B to the same list. The request's hash is then computed from [A, B] instead of [A], and `contains` on the set probably no longer finds it. Anyone holding the list can also mutate it through `getLogEvents()`. That is the real defect: a value type whose value is not stable.

One option is to leave the constructor alone and only rewrite the comment as a warning. That documents the bug rather than fixing it. Another is `List.copyOf`, but it throws on null elements, and today a list containing nulls is accepted and compared null-safely by the list's own equals. Copying into an `ArrayList` keeps null elements. Wrapping the copy with `Collections.unmodifiableList` makes the field and the getter read-only. A null list stays null, so the existing null branches in `equals` and `hashCode` keep working unchanged.

Equality with other `LogRequestBase` implementations is unaffected. `List.equals` and `List.hashCode` depend only on the elements in order, not on the list class. There are two things a caller can notice. First, mutating the list returned by `getLogEvents()` or read from the field now throws UnsupportedOperationException. Second, `toString` now shows the copy's standard "[a, b]" form even if the caller passed a list type with its own toString. The class header comment also says the constructor stores each argument as given, so it needs correcting along with the field comment. The copy needs the `ArrayList` and `Collections` imports.

A test should build a request from a mutable list, record its hashCode and toString, then add an element to the original list and check that both are unchanged. It should also check that `getLogEvents().add(...)` throws, that a null list still gives a null field, and that a list containing a null event is accepted and still compares equal to a request built from an equal list.

@@ -1,12 +1,15 @@
 /*
  * Value object describing one log request: wall-clock and uptime timestamps in milliseconds,
  * client details, a numeric and a named log source, the events, and a QosTier. The constructor
- * stores each argument as given; the two timestamps are primitives, and the other fields may be
- * null. equals, hashCode and toString cover all seven fields in the same order, and equals
- * compares against any LogRequestBase through its getters.
+ * stores each argument as given, except that the events are copied into an unmodifiable list; the
+ * two timestamps are primitives, and the other fields may be null. equals, hashCode and toString
+ * cover all seven fields in the same order, and equals compares against any LogRequestBase through
+ * its getters.
  */
 package logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -17,8 +20,9 @@
     public final Integer logSource;
     public final String logSourceName;
     /**
-     * The list reference is stored as passed, so changes the caller makes after construction show
-     * up in equals, hashCode and toString.
+     * The events are copied at construction into an unmodifiable list, so later changes to the
+     * caller's list do not affect equals, hashCode and toString, and the list cannot be changed
+     * through this field or getLogEvents. A null list stays null.
      */
     public final List<LogEvent> logEvents;
     public final QosTier qosTier;
@@ -36,7 +40,10 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // Copy so that the value cannot drift after construction; ArrayList keeps null elements.
+        this.logEvents = (logEvents == null)
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(logEvents));
         this.qosTier = qosTier;
     }
 
